The topic collection list uses one empty-view text, "亲，话题收藏为空。", for every situation. The text shows while the first page is still loading. It also shows after a failed request, so the user is told they have no collected topics when the truth is unknown. A null reply gives no sign that anything went wrong, and nothing but pulling down can try again. When nothing has loaded yet, the empty view should say that loading is in progress or that it failed. After a failure, tapping it should retry. Rows already on screen should stay as they are.

Today the empty view gets its text once, in initListView, and is handed to mListview through setEmptyView. The text never changes after that. onViewCreated calls initListView and then refreshData(true), so while the first page is in flight the user already sees the sentence saying the collection is empty. The loading overlay from showLoading covers part of that, but the empty view underneath still makes a false claim.

The reply handling in callback for case 83 has three outcomes. A reply with ret 0 fills mList and sets the pull mode. A non-zero ret shows tResult.getMsg() as a toast. A null msg.obj does nothing except hide the loading overlay through showLoading(false) and stop the pull indicator through the trailing onRefreshComplete. If either failure happens on the first load, mList stays empty, and the empty view keeps telling the user there are no collected topics. A null reply is worse, because it produces no feedback at all.

Here is the first example: the first request comes back with msg.obj null. Under the present lines, showLoading(false) runs and no toast appears. mList stays empty, and the screen reads "亲，话题收藏为空。". The mode stays whatever the list was created with, so a pull-up may be possible and would ask for the next page after a page that never arrived. Under the new lines, the empty view reads "话题收藏加载失败，点击重试。" and the mode becomes PULL_FROM_START. A tap on the text calls refreshData(true), and the text switches to "正在加载话题收藏…" until the next reply.

I want three texts held as private constants next to the other fields: the existing empty sentence unchanged, a loading sentence, and a failure sentence that invites a tap. A boolean, mLoadFailed, records whether the failure text is up. A small helper, showEmptyState(boolean), sets both together so they cannot drift apart. initListView now starts the empty view on the loading text instead of the empty one. The success branch of callback calls showEmptyState(false) before touching mList, so an empty collection that really is empty still gets the original wording.

The failure paths both go through a new onLoadFailed method. The non-zero ret branch keeps its toast exactly as it is, then calls onLoadFailed. The null branch, which has no message to toast, only calls onLoadFailed. Inside, the method does something only when mList is empty. It shows the failure text and sets the mode to PULL_FROM_START, because there is no page to continue from. If rows are already on screen, a failed refresh or load-more leaves them, the mode and the empty view alone. The empty view is not visible then anyway, and the existing toast still covers the error reply.

Take a second example: twenty topics are on screen and a load-more comes back with ret 1 and a message. The present and new lines behave the same. The toast shows the message, the rows and mode BOTH stay, and onRefreshComplete stops the indicator. The only difference is that onLoadFailed is reached and returns without doing anything, because mList is not empty.

I considered putting the retry on the pull-down gesture alone, since pull-down already calls refreshData(false). Pull-to-refresh on an empty screen is not something users expect to try, though, and the failure text needs a plain action to point at. A click listener on mEmptyTextView fits the text it shows. The listener checks mLoadFailed, so tapping the honest "collection is empty" text does nothing. I also considered a separate retry button, but that needs a layout change in collection_listview, and the TextView already injected as tv_empty is enough.

A retry goes through refreshData, so pulling down and tapping share the same code. If mLoadFailed is set when refreshData starts, it swaps the text to the loading sentence and clears the flag before calling getRequestAdapter(). That covers two things. The user sees that the tap did something. A second quick tap finds mLoadFailed false and does not start a duplicate request. If the retry fails again, onLoadFailed sets the flag and the failure text back.

The order inside callback matters. showEmptyState(false) runs before mList.clear() and addAll in the success branch. For an empty result the empty view then shows the real empty sentence the moment the adapter reports no rows. The trailing onRefreshComplete stays outside the branches, so the existing comment that it runs for every reply, null and error ones included, remains true. The else after the ret check currently has no braces and a single toast line. It needs braces now that it holds two statements. I keep its odd spacing in the toast call as it stands.

Setting the mode to PULL_FROM_START on an empty failure mirrors what the success branch already does when isNext() is false. That branch calls onRefreshComplete and then sets the same mode, so nothing new is being invented about the list's behaviour. A later successful reply sets the mode again from isNext(), which restores BOTH when there are more pages.

One gap remains. A failed load-more has probably already advanced the shared page counter through PageUtil.pageAdd(), and the next pull-up may skip a page. That belongs to PageUtil and its static state, which UserAddressFragment also uses. It is a separate concern from what the empty view says, so I leave it alone here.

Callers build the fragment through the constructor taking a user id, in ContainerActivity with mUserId and in UserCollectionActivity with the app's user id. Nothing about construction, saved state or the request arguments changes, so those calls compile and behave as before. The saved-state key "userId" is untouched. mLoadFailed is not saved. After recreation onViewCreated runs a fresh first request anyway, and the empty view starts on the loading text.

A test should check several things. Before any reply, the empty view reads the loading sentence. A null reply on the first load gives the failure sentence and mode PULL_FROM_START. A tap then issues a first-page request and switches to the loading sentence. A second tap before the reply issues nothing. A ret 0 reply with an empty topic list shows "亲，话题收藏为空。", and a tap on it issues nothing. An error reply with rows present keeps the rows and still shows the server message as a toast.

The class header comment gains one sentence describing the empty view's three states and the tap-to-retry. The javadoc on mList still holds, because mList is still changed only in callback. The comment on refreshData's page arguments also still holds.

@@ -3,7 +3,9 @@
  * list and requests the first page; pulling down re-requests from a reset page and pulling up asks
  * for the next one, both through the request adapter for mUserId. Each reply returns through
  * callback, which replaces or appends mList according to the static PageUtil.isPullRefresh flag.
- * It allows pulling up only while the server reports more pages. The user id survives recreation
+ * It allows pulling up only while the server reports more pages. While nothing is listed the empty
+ * view says whether the topics are loading, failed to load (tap to retry) or really are empty.
+ * The user id survives recreation
  * through the saved state bundle.
  */
 package com.dorvano.cefubao.activity.user;
@@ -49,6 +51,18 @@
     private List<Topic> mList = new ArrayList<Topic>();
     private TopicAdapter mAdapter;
     private String mUserId;
+
+    /** Shown by the empty view after a successful reply with no topics. */
+    private static final String EMPTY_TEXT = "亲，话题收藏为空。";
+    /** Shown by the empty view while a first-page request is in flight. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载话题收藏…";
+    /** Shown by the empty view after a null or error reply left the list empty. */
+    private static final String EMPTY_TEXT_FAILED = "话题收藏加载失败，点击重试。";
+
+    /**
+     * True while the empty view shows EMPTY_TEXT_FAILED; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed;
 
     public TopicCollectionFragment() {
         // A fragment built this way starts with no user id; onCreateView then takes one from saved
@@ -101,6 +115,8 @@
                 TopicCollectionListResult tResult = (TopicCollectionListResult) msg.obj;
                 if (tResult != null) {
                     if (tResult.getRet() == 0) {
+                        // Any earlier failure is over; an empty result now really means empty.
+                        showEmptyState(false);
                         // With more pages both pull directions work; on the last page the refresh
                         // is stopped and only pull-down stays, so pull-up can no longer ask for a
                         // page past the end.
@@ -117,8 +133,13 @@
                         }
                         mList.addAll(tResult.getData().getTopics());
                         mAdapter.notifyDataSetChanged();
-                    }else
+                    } else {
                         ToastUtil.show(mContext,tResult.getMsg());
+                        onLoadFailed();
+                    }
+                } else {
+                    // A null reply carries no message to toast; the empty view reports it instead.
+                    onLoadFailed();
                 }
                 // Runs for every reply, including null and error ones, so the pull indicator
                 // always stops.
@@ -131,8 +152,18 @@
     }
 
     private void initListView() {
-        mEmptyTextView.setText("亲，话题收藏为空。");
+        // The first request is sent right after this, so the empty view starts out as loading.
+        mEmptyTextView.setText(EMPTY_TEXT_LOADING);
         mListview.setEmptyView(mEmptyTextView);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; a really empty collection ignores taps.
+                if (mLoadFailed) {
+                    refreshData(true);
+                }
+            }
+        });
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -164,6 +195,12 @@
     }
 
     private void refreshData(boolean isShowLoading) {
+        if (mLoadFailed) {
+            // Drop the failure text while the new request is in flight, so a second tap does not
+            // start another request.
+            mEmptyTextView.setText(EMPTY_TEXT_LOADING);
+            mLoadFailed = false;
+        }
         showLoading(isShowLoading);
         // pageReset supplies the first page number and COUNT the page size, both sent as strings.
         getRequestAdapter().getTopicCollection(mUserId,
@@ -178,4 +215,24 @@
                 String.valueOf(PageUtil.pageAdd()),
                 String.valueOf(PageUtil.COUNT));
     }
+
+    /**
+     * Sets the empty view to the failure text or the plain empty text and records which one is up.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyTextView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT);
+    }
+
+    /**
+     * Handles a null or error reply. Rows already on screen are kept and nothing else changes;
+     * with an empty list the empty view offers a retry and pull-up is switched off, since there is
+     * no loaded page to continue from.
+     */
+    private void onLoadFailed() {
+        if (mList.isEmpty()) {
+            showEmptyState(true);
+            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
